The voice wave's sideways motion depends on how often the view is redrawn, not on elapsed time. Every call to onDraw shifts the phase, even when animating is false, so any unrelated redraw (a layout pass, a parent invalidation) makes a still wave jump. On a display that draws more frames per second, the waves move faster. The phase also only ever grows more negative, so a very long session slowly loses float precision. The wave should move at a steady speed while animating, stay still otherwise, and keep its phase in a bounded range.

Today onDraw builds the five curves from `phase` and then always runs `phase += INITIAL_PHASE`. Only after that does it check `animating`, and only to decide whether to call `invalidate()`. So the phase step is tied to the number of onDraw calls. It has nothing to do with time, and it ignores whether the animation is running.

That causes three separate problems, all with the same root. First, while `animating` is false, any redraw still shifts the phase by 0.1875. The manager clears `animating` to stop the wave. After that, whatever draws the view next (a layout change, the parent invalidating, a visibility change) moves the frozen curves sideways by one step, so a wave that should be still jumps.

Second, speed depends on frame rate. With a 60 Hz display and `invalidate()` in a loop, the phase drops by about 0.1875 every 16.7 ms, roughly 11.25 radians per second. On a 120 Hz display the same loop runs twice as often, giving about 22.5 radians per second, so the wave visibly races. On a device that drops frames, the wave stutters and slows.

Third, `phase` only ever decreases. Once its magnitude passes 2^20, the float spacing is 0.125, so adding -0.1875 no longer moves it by 0.1875. The step rounds and the motion becomes uneven. At 60 frames per second that takes more than a day of continuous animation, so it is the least urgent of the three. It still costs nothing to fix along with the rest, because sine is periodic and the curve only needs the phase modulo 2π.

The fix I want is to make the phase a function of elapsed time during an animated run. I will move that logic out of onDraw into a small private method, `advancePhase`, which onDraw calls where it used to add the constant. It still runs after the path is drawn, so the frame being drawn uses the same phase it did before. If `animating` is false, the method leaves `phase` untouched and forgets the previous frame time. Otherwise it reads `SystemClock.uptimeMillis()` and computes how many 1000/60 ms intervals have passed since the last animated frame. It multiplies `INITIAL_PHASE` by that count and reduces the result with `% TWO_PI`.

Java's float remainder keeps the sign of the dividend, so the phase stays in the range (-2π, 0]. The value the sine sees is unchanged apart from rounding. The starting value -0.1875 is already inside that range and is untouched.

The first frame of a run has no previous time to measure against. For that frame the method uses exactly one step. This keeps the behaviour at the start of a run identical to today's: the second frame drawn is shifted by 0.1875 from the first.

I also need to handle stale timestamps. The manager sets `animating = false` from a posted runnable, and the view may not be drawn again before the next run starts. In that case `lastFrameTime` would still hold a time from the old run, and the first frame of the new run would see a gap of seconds. So any gap longer than `MAX_FRAME_GAP_MS` (100 ms) also counts as the start of a fresh run and gets a single step. The same rule covers a long pause in the UI thread during a run: the wave resumes smoothly rather than leaping by dozens of steps.

I considered other approaches the code itself suggests. One is to keep the per-frame constant and only move `phase += INITIAL_PHASE` inside the `if (animating)` block. That fixes the idle jumps but leaves the speed tied to refresh rate and the phase unbounded. Another is to compute the phase directly from an absolute start time, which would need a start event. The view has no such event, because callers flip the public `animating` field directly and the view cannot observe the moment it changes. Measuring from the previous frame needs no such hook. It keeps the field public and untouched, so the manager's `wave.animating = true` and `wave.animating = false` still work exactly as they do now.

Two examples with the new lines. On a 60 Hz display, a frame 17 ms after the previous one gives 17 / 16.67 ≈ 1.02 steps. The phase drops by about 0.191, essentially today's 0.1875. On a 120 Hz display, a frame 8 ms later gives 0.48 steps, a drop of about 0.09. Today's code drops 0.1875 there, so the new speed is half of what 120 Hz gives today and matches 60 Hz. If two draws land in the same millisecond, the elapsed time is 0, there are zero steps, and the wave simply holds for one frame. With `animating` false and a layout-triggered redraw, today's phase drops from, say, -0.375 to -0.5625. With the new lines it stays at -0.375.

The rest of onDraw is untouched. The per-curve amplitude, alpha, parabola and baseline maths stay as they are, and so does the rule that `invalidate()` is called only while `animating` is set. `setAmplitude` is also unchanged. Comments have to follow the new behaviour. The file header says each frame shifts the phase. The doc on `phase` says it drops by 0.1875 each frame. The comment before the phase update says adding the constant lowers it each frame. All three would become wrong, so I will reword them to describe a time-based step that applies only while animating. I will also note on `animating` that clearing it freezes the phase. The change needs one new import, `android.os.SystemClock`, which belongs after the graphics imports.

For tests, Robolectric's controllable uptime clock is the natural tool, probably with an explicit draw on a bitmap-backed canvas. A test should pin down four things. Drawing with `animating` false leaves the phase as it was, however many times the view is drawn. The first animated frame moves the phase by exactly `INITIAL_PHASE`. Two animated frames 1000/30 ms apart move it by about two steps, and frames more than 100 ms apart move it by one. After many simulated frames, the phase stays within (-2π, 0].

@@ -1,9 +1,10 @@
 /*
  * Draws five sine curves across the view, each scaled by a parabola so that it tapers to zero at
  * both edges, and by an amplitude set from outside. The first curve uses a 2 px line; the other
- * four use thin lines that fade out, and their swing shrinks until the last one flips sign. Each
- * frame shifts the phase, and while animating is true onDraw requests another frame, so the waves
- * keep moving until animating is cleared.
+ * four use thin lines that fade out, and their swing shrinks until the last one flips sign. While
+ * animating is true, each frame shifts the phase by an amount that follows the time since the
+ * previous frame, and onDraw requests another frame, so the waves keep moving at a steady speed
+ * until animating is cleared. Frames drawn while animating is clear leave the phase alone.
  */
 package com.pingan.anydoor.nativeui.voice;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,16 +27,27 @@
     private float density;
     private float amplitude = 0f;
     /**
-     * Starts at INITIAL_PHASE and drops by 0.1875 each frame, which slides the curves sideways.
+     * Starts at INITIAL_PHASE and, while animating, drops by 0.1875 for every 1/60 s that passes,
+     * which slides the curves sideways. It is kept within (-2π, 0] so that it never loses precision.
      */
     private float phase = -0.1875f;
+    /**
+     * Uptime in milliseconds of the last animated frame, or NO_FRAME when the next animated frame
+     * starts a fresh run.
+     */
+    private long lastFrameTime = NO_FRAME;
     private Paint linePaint;
     private Paint secondaryPaint;
     private Path path;
     private static final float INITIAL_PHASE = -0.1875f;
     private static final float INITIAL_AMPLITUDE = 0f;
+    private static final float FRAME_INTERVAL = 1000f / 60f;
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private static final long NO_FRAME = -1L;
+    private static final float TWO_PI = (float) (2 * Math.PI);
     /**
-     * Read once per frame; the manager sets it inside runnables posted to this view.
+     * Read once per frame; the manager sets it inside runnables posted to this view. While it is
+     * cleared the phase stands still, whatever redraws the view.
      */
     public boolean animating = false;
 
@@ -114,12 +127,32 @@
                     canvas.drawPath(path, secondaryPaint);
                 }
             }
-            // Adding the negative constant lowers the phase each frame; invalidate then schedules
-            // the next draw only while animating is set.
-            phase += INITIAL_PHASE;
+            // The phase only moves while animating is set, by an amount that follows the time since
+            // the previous frame; invalidate then schedules the next draw only while animating is set.
+            advancePhase();
             if (animating) {
                 invalidate();
             }
         }
     }
+
+    /**
+     * Lowers the phase by INITIAL_PHASE for every frame interval that has passed since the last
+     * animated frame. The first animated frame of a run, or one after a gap longer than
+     * MAX_FRAME_GAP_MS, moves it by exactly one step. Frames drawn while animating is cleared leave
+     * it where it is.
+     */
+    private void advancePhase() {
+        if (!animating) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        float steps = 1f;
+        if (lastFrameTime != NO_FRAME && now - lastFrameTime <= MAX_FRAME_GAP_MS) {
+            steps = (now - lastFrameTime) / FRAME_INTERVAL;
+        }
+        lastFrameTime = now;
+        phase = (phase + INITIAL_PHASE * steps) % TWO_PI;
+    }
 }
